The login tests stop once a wrong password has been refused, so nothing checks that a member can recover from a typo. Cover correcting only the password on the same open login form, so a form left unusable after a refusal is caught.

The refusal test types 13800000000 with the password 654321, expects 密码错误 from the tap on login_btn, and finally checks that the stored user has a null member code. It ends there. The header describes it as walking the login form's checks in order, and that is all it does: it proves the form says no, not that the same form can still say yes. If the screen kept a busy flag set, lost the phone number or went on sending the old password after a refusal, these lines would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing method is about refusals, and a successful login at its tail would blur what a failure means. The new case starts its own device on the login screen, gets the refusal, then retypes password_et alone. Leaving mobile_et untouched is the point: retyping the phone, or starting a new screen, would hide a form that clears its fields or stops responding.

With 13800000000 and 654321 the tap must report 密码错误, under the present checks and in the new case alike. The present test then finishes with no member stored. In the new case 123456 replaces the password, the next tap must report 登录成功, the top screen must be null, and the stored member code must be M0001. I also compare the stored token with the one the stub server holds for member 1, so a success message without the real member behind it does not pass.

The success text probably comes back from the tap the same way the refusal text does, since both are messages the form shows in answer to that button; this still has to be confirmed by running the test. The header counts the tests by position, so the ServerManager one becomes the fourth and the retry takes third place. No existing check changes.

@@ -3,6 +3,7 @@
  * reset before every test, then checks what the app stored and which listeners heard it. The first
  * test goes from login to the user centre to logout and expects the stored user and the stored
  * token to follow each step. The second walks the login form's checks in order. The third
+ * corrects a refused password on the same form and expects the login to succeed. The fourth
  * registers with ServerManager and expects its server token to be set on login and empty once the
  * stored user is cleared. Listeners are static registrations, so each test removes its own in a
  * finally block.
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void correctingAWrongPasswordOnTheSameFormLogsIn() throws Exception {
+        Device device = new Device();
+        device.run("start " + UserCenter.LOGIN);
+        device.run("type mobile_et 13800000000");
+        device.run("type password_et 654321");
+        assertTrue(device.run("tap login_btn").contains("密码错误"));
+        // Only the password is typed again: the form must have kept the phone and still respond.
+        device.run("type password_et 123456");
+        String said = device.run("tap login_btn");
+        assertTrue(said, said.contains("登录成功"));
+        assertNull("the login screen closed", device.top());
+        TMUser user = TMSharedPUtil.getTMUser(app);
+        assertEquals("M0001", user.getMember_code());
+        assertEquals(UserCenter.member(1).get("token"), user.getToken());
+    }
+
+    @Test
     public void serverManagerGetsAServerTokenForTheMember() throws Exception {
         List<String> heard = new ArrayList<>();
         CommonLoginListener listener = new CommonLoginListener() {
